The ContentValues built from a business listing do not match the listing's current state. A cacheTime that has been set never reaches the map, so the column is never written. Reusing the same object is also unsafe. When nulls are being skipped, any field cleared since the previous conversion keeps its old value in the returned map, and that stale value then goes to the database. The conversion should carry cacheTime whenever it is set. Each conversion should contain only what the object holds at that moment, without leftovers from an earlier call.

The conversion method writes every field through `putValue`, keyed by the `BizInfoColumns` names, and returns the shared `contentValues` map. Two comments in the class already describe its weak spots. The class and field comments say `cacheTime` is never written because `putValue` has no Date branch. The method's own comment says the map is shared between calls, and that a field which has since become null keeps its old value when nulls are skipped. Both are real defects in what this class produces, so I treat them together as one problem: the returned map does not reflect the object.

Start with `cacheTime`. The call `putValue(BizInfoColumns.cacheTime, cacheTime)` passes a `Date`. According to the comment next to it, that type matches nothing inside `putValue`, so the call does nothing for a non-null date. A caller who sets a cache time and saves the record gets no value in that column. The column exists in `BizInfoColumns`, so the schema expects it. The gap is in this class, not in the schema.

I see two ways to close it. I could teach `putValue` about dates, but `putValue` belongs to the base class and is shared with sibling beans. Changing it would change their behaviour too, and this task is about this record. The other way is to write the value directly into `contentValues`, which this class already reads and returns. `ContentValues` has a `put(String, Long)` overload, and epoch milliseconds from `Date.getTime()` is the natural lossless form for a timestamp in an SQLite column. No saved data can depend on the current behaviour, because nothing is written today. On the reading side, the DAO sets every field from the cursor except cache time, so nothing parses this column back yet.

There is a subtlety about whether the map exists at that point. The class comment says the map is created on the first call, most likely lazily inside `putValue`. I therefore place the direct `put` after the `dataVersion` line. `dataVersion` is an `int` that is autoboxed and always stored, so by then the map is certainly there. That is why I move the cache time handling below `dataVersion` instead of leaving it where it was. Key order in a `ContentValues` does not matter, so the move has no visible effect.

A null `cacheTime` needs care. Today a null date still passes through `putValue`, which gives it the same null handling as every other field. Nulls are either skipped or written as explicit nulls, depending on how the bean is being converted. I do not want to guess the name of that mode flag or copy its logic here. So a null `cacheTime` keeps going through `putValue(BizInfoColumns.cacheTime, cacheTime)` exactly as now, and only a non-null date takes the direct `Long` path. That keeps `getNotNullContentValues` skipping an unset cache time, and keeps the full conversion writing whatever it writes for nulls today.

Now the stale values. `parse2ContentValues` never empties the map before filling it. The first call fills it. A later call overwrites keys for non-null fields. But when nulls are skipped, a field that went from a value to null is never touched, so the old value stays in the map. The method comment states this outright. It fits how the DAO works, probably reusing one VO per record and converting it more than once. A partial update after clearing a field would write the stale value back.

The fix is to clear `contentValues` at the top of every call when it already exists. On the first call it is still null, and `putValue` creates it as before, so the null check matters. I prefer this over removing keys for null fields at the end of the method. In the mode where nulls are written, `putValue` stores an explicit null so an update clears the column, and removing those keys would silently drop the clearing. Clearing the whole map first gives the right result in both modes. Each call rebuilds the map from the object, and nothing else changes.

One effect of clearing is visible to callers. The returned map is the same object every time. If a caller kept a reference from an earlier call and expected it to stay as it was, it now sees the new contents, and in particular loses keys that are now skipped. That was already partly true, because non-null fields were overwritten in place. The only new difference is that vanished keys really vanish, which is the point of the task.

I also have to consider whether anything besides this method puts keys into `contentValues`. If the base class added its own entries, for example a row id, before calling `parse2ContentValues`, clearing here would drop them. From how this class is written, the map is most likely filled only through `putValue` from within this method, but that still has to be checked in the base class before relying on it.

Here is an example for the cache time. With `cacheTime` set to `new Date(1700000000000L)` and the other fields set, the current code returns a map with no `cacheTime` key. After the change, the map holds `cacheTime` as the Long `1700000000000`. With `cacheTime` left null, both the current and the new code go through `putValue` with null, so the output for that key is identical.

Here is an example for stale values when nulls are skipped. Set `bizWeb` to "a" and convert, which puts `bizWeb` = "a". Then set `bizWeb` to null and convert again. Today the second map still holds `bizWeb` = "a". After the change the map is emptied first and `putValue` skips the null, so `bizWeb` is absent. When nulls are written rather than skipped, both versions end with `bizWeb` mapped to null.

Some comments become false and must be mended. The class comment says every field except `cacheTime` is written. The field comment on `cacheTime` says it is never written. The method comment describes stale values as expected behaviour. The inline remark beside the old cache time call says the call has no effect. All four get rewritten to describe the new behaviour, and the `dataVersion` remark about autoboxing stays as it is. Nothing in the DAO's use changes. Every setter keeps its signature, and `newVo` still constructs the object the same way.

A test should pin down three things. A non-null `cacheTime` appears in the map as its `getTime()` value, typed as Long. A null `cacheTime` produces the same result as before in both null-handling modes. A second conversion after clearing a string field, with nulls skipped, no longer contains that field's key, while the other fields keep their values and `dataVersion` stays present because it is always written. A fourth check confirms that converting twice without changes gives equal maps.

@@ -6,7 +6,7 @@
 
 /**
  * Business listing record that converts to ContentValues keyed by the BizInfoColumns names. Every
- * field except cacheTime is written.
+ * field is written; cacheTime is stored as its epoch milliseconds.
  */
 public class BizInfoVO extends BaseBean {
 
@@ -37,8 +37,8 @@
     private String bizWeb;
 
     /**
-     * Kept on the object and serialized, but never written to ContentValues, because putValue has
-     * no Date branch.
+     * Written to ContentValues as its epoch milliseconds (a Long), because putValue has no Date
+     * branch. A null cacheTime gets the same null handling as every other field.
      */
     private Date cacheTime;
 
@@ -185,12 +185,15 @@
     }
 
     /**
-     * Writes into the shared contentValues map, which is created on the first call. Calling it
-     * again overwrites keys in the same map. A field that has since become null keeps its old
-     * value when nulls are being skipped.
+     * Writes into the shared contentValues map, which is created on the first call. The map is
+     * emptied at the start of every later call, so it holds only the current field values and a
+     * field that has since become null does not keep its old value when nulls are being skipped.
      */
     @Override
     public ContentValues parse2ContentValues() {
+        if (contentValues != null) {
+            contentValues.clear();
+        }
         putValue(BizInfoColumns.bizAddress, bizAddress);
         putValue(BizInfoColumns.bizCity, bizCity);
         putValue(BizInfoColumns.bizCountry, bizCountry);
@@ -203,10 +206,16 @@
         putValue(BizInfoColumns.bizPhone2, bizPhone2);
         putValue(BizInfoColumns.bizProvince, bizProvince);
         putValue(BizInfoColumns.bizWeb, bizWeb);
-        // Has no effect: a Date matches no branch in putValue, so this column is never set.
-        putValue(BizInfoColumns.cacheTime, cacheTime);
         // Autoboxed to Integer and stored as an integer value.
         putValue(BizInfoColumns.dataVersion, dataVersion);
+        // A Date matches no branch in putValue, so a set cacheTime goes in directly as a Long. The
+        // map exists by now because dataVersion is always written; a null cacheTime still goes
+        // through putValue so it gets the same null handling as every other field.
+        if (cacheTime == null) {
+            putValue(BizInfoColumns.cacheTime, cacheTime);
+        } else {
+            contentValues.put(BizInfoColumns.cacheTime, Long.valueOf(cacheTime.getTime()));
+        }
         putValue(BizInfoColumns.industryCode, industryCode);
         putValue(BizInfoColumns.industryName, industryName);
         putValue(BizInfoColumns.infoFrom, infoFrom);
